When bootstrap records are replayed with a path mapper, data file and database paths are rewritten for the local layout, but library paths from load-library records are recorded exactly as logged. On a replica whose directories differ from the primary's, the segment ends up with a library path that does not exist there. Library paths should be mapped the same way as the other logged paths.

Replay takes an optional MinetraFederationFactoryIf.PathMapper. The doc comment on applyRecord says that when it is not null, logged file paths go through mapper.getPath(path, database, segment) before use. The load-library case is the exception. Its comment says string3 is the library path as logged and reaches logLibraryPath without passing through the mapper. A library path is still a filesystem location written on the primary. If a replica keeps its files under a different root, the mapper exists to translate exactly that kind of location, and leaving this one path untranslated makes the replica's segment point at a file it cannot find.

The fix belongs at the point of use, in the loadLibrary case. It should follow the pattern the add-segment case already uses: copy string3 into a local, replace it with mapper.getPath(path, string1, string2) when a mapper is present, then pass the local on. Using the record's database and segment as the mapper's context matches what the data file case passes. I considered translating the path when the record is written, in loadLibraryRecord. That would be wrong, because the primary has no idea what layout each replica uses, and the stored record format has to stay the same. I also considered a shared helper for all the mapping sites. The other sites already work, and rewriting them does not serve this one purpose, so I am leaving them alone.

One edge case differs from the data file case. The record stores a null string as length -1, and loadLibraryRecord does not stop a caller from passing a null libraryPath. A mapper probably expects a real path, so I only map when the path is not null. A null path therefore still reaches logLibraryPath as null, exactly as it does today. With a null mapper nothing changes at all.

For example, take a load-library record for database "db", segment "seg" and library path "/opt/lib/udf.jar", replayed with a mapper that rewrites the primary's root to the replica's. Today logLibraryPath receives "/opt/lib/udf.jar" no matter what the mapper does. With the change, it receives whatever mapper.getPath("/opt/lib/udf.jar", "db", "seg") returns. Replayed with a null mapper, it receives "/opt/lib/udf.jar" in both versions. The libraryIdType case stays untouched: its third string is a decimal id, not a path, and mapping it would break Long.valueOf.

One comment becomes false with this change and needs updating, the one inside the load-library case; the applyRecord doc does not, but it should now say explicitly that library paths are mapped too. A test should replay a load-library record with a recording mapper and check three things: getPath is called with the logged path, "db" and "seg"; the mapped value reaches logLibraryPath; and a null mapper or a null path leaves the logged value unchanged.

@@ -276,8 +276,9 @@
 
     /**
      * Decodes both used ints and all four strings before dispatching. When mapper is not null,
-     * logged file paths are replaced by mapper.getPath(path, database, segment) before use; with a
-     * null mapper the logged path is used unchanged.
+     * logged file paths, including library paths, are replaced by
+     * mapper.getPath(path, database, segment) before use; with a null mapper the logged path is
+     * used unchanged.
      */
     static void applyRecord(LocalServer server, byte[] record, long recLSN, MinetraFederationFactoryIf.PathMapper mapper) throws IOException {
         final int type = Page.unpack1(record, typeOffset);
@@ -474,9 +475,14 @@
                 if (segment == null) {
                     break;
                 }
-                // string3 is the library path as logged, passed to logLibraryPath without going
-                // through the mapper.
-                segment.logLibraryPath(string3, recLSN, "System");
+                // string3 is the library path as logged. Like data file paths it goes through the
+                // mapper when one is given, so a replica with a different directory layout records
+                // a library path that exists there. A null path is passed on unmapped.
+                String libraryPath = string3;
+                if (mapper != null && libraryPath != null) {
+                    libraryPath = mapper.getPath(libraryPath, string1, string2);
+                }
+                segment.logLibraryPath(libraryPath, recLSN, "System");
             }
             break;
         case libraryIdType: {
